The supplier feed auto-plays one muted inline video at a time on Wi-Fi, but when that video finishes nothing else happens. The finished row keeps the player even if the next video is fully on screen, and a small scroll that leaves the same row on top does not help.

When a video finishes, playback should carry on with the next video further down that is at least half on screen, without moving the list. Small scrolls must not throw the user back to an earlier video. Wi-Fi-only autoplay and full screen viewing must be respected.

The player's state listener in `initVideoView` reacts to one state only, `BaseVideoView.STATE_IDLE`. On idle it takes `mVideoView` out of its card and sets `mCurPos` to -1. A video that reaches its end reports `STATE_PLAYBACK_COMPLETED` instead, and the listener has no branch for that state. The finished row therefore keeps the player, and `mCurPos` keeps pointing at it.

Another trigger in this area is `autoPlayVideo`, which acts when a scroll settles. It looks at the first visible row and picks either that row or the one after it, depending on whether more than half of the first row's height is above the top edge. It has no notion of a row that has already been played, so it can pick the finished row again.

Take a list with rows 0 and 1 both fully visible, each 400px tall, where row 0 has just finished. Today nothing starts. If the user nudges the list so that row 0 has a top of -100, the test is 100 > 200, which is false, so `onPlayVideo` is called for position 0. The comment in the state listener mentions the `mCurPos == position` check that stops a repeat call, so row 1 stays silent again. Only a nudge past 200px brings row 1 to life.

With the new behaviour, the completed state sets `mCurVideoFinished` and posts a call to `playNextVisibleVideo`. That function searches from `mCurPos + 1` to the last visible position, finds row 1 and starts it through `onPlayVideo`. The nudge to -100 after row 0 has finished also leads to row 1, because `autoPlayVideo` now hands over to the same search when the picked row is the one holding the player.

I post the call instead of starting the next video inside the callback. Starting a new row releases the player first, and releasing it while it is still reporting its completed state would nest one state change inside another. After the post, the situation may have changed, so `playNextVisibleVideo` checks again that a row holds the player and that its video is finished. If another row has started in the meantime, `mCurVideoFinished` is false and the call does nothing.

The obvious alternative is looping the video, but that only replays the same clip and never reaches the other videos on screen. Another option is scrolling the list to the next row when a video ends. I reject that because the list would move under someone who is reading a product row. Continuing only within what is already on screen is predictable, and when nothing suitable remains, the finished row simply stays as it does today.

The half-visible rule needs care. The present test uses `it.top`, which only describes the top edge of the first row. The candidate rows are usually cut off at the bottom, and the list itself may extend past the screen or sit in a page that is not showing. `getGlobalVisibleRect` clips the row against all its parents, so `isMostlyVisible` compares the height that is really on screen with half of the row's height. A row that is entirely clipped away returns false.

Advancing creates a new problem in `autoPlayVideo` that has to be solved at the same time. Until now the scroll handler itself nearly always chose the playing row, so a small scroll usually picks the same one again. After an advance, row 1 can be playing while row 0 is still mostly visible at the top. With the present pick, a scroll of a few pixels would choose row 0, stop row 1 and replay row 0 from the beginning.

For that reason I add `mCurRowAdvanced`, which is true only when the current row was reached by continuing from a finished video. While that holds and the row is at least half on screen, a settled scroll keeps it. The flag is deliberately narrow: a row that the scroll handler picked is still replaced under the same top-edge rule as before. The cost is that someone who scrolls back up slightly waits until the advanced row is less than half visible before the upper row plays again.

A second example shows the parts together. Suppose the list is 1300px high and fully on screen, with rows of 600px and, ignoring dividers, tops at -100, 500 and 1100. Row 0 finishes and row 1 starts. When row 1 finishes, row 2 shows 200px, which is less than 300, so nothing starts. The user scrolls 150px further: row 0 has a top of -250, and 250 > 300 is false, so the present rule picks row 0 and replays it. Under the new rule row 1 still shows in full and is kept, the search runs, row 2 now shows 350px, and it plays.

Some feed entries may have no video URL. As far as I can tell, `onPlayVideo` then leaves the player's earlier URL in place, which would replay the clip that has just ended in the wrong card. `hasVideo` makes the search skip such entries and move on to the next candidate. It also returns false for positions beyond the adapter's data, should the list contain extra rows at the end.

The continuation must respect the conditions under which autoplay is allowed. `playNextVisibleVideo` therefore returns when the fragment is not resumed, when the player is in full screen, when the device is not on Wi-Fi, or when the list is still scrolling. In the scrolling case the settle event follows shortly and runs the same logic. In the other cases the finished flag stays set, so a later settled scroll on Wi-Fi can still continue as long as the row holds the player.

Both flags are reset in one place, where `onPlayVideo` assigns `mCurPos`. They only mean something while `mCurPos` is not -1, and both readers check that, so the idle branch does not need to clear them. `playNextVisibleVideo` sets `mCurRowAdvanced` after `onPlayVideo` returns, and only if `mCurPos` really became the chosen position. Each continued video also goes through `initTrack`, so more play events are sent than before. The activities that host this fragment only create it through `newInstance` and call `restTop`, and neither is affected.

Tests should pin down the two nudge cases above, where a finished first row leads to the next one and an advanced row survives a small scroll. They should also cover a candidate at exactly half height, which counts as visible because the comparison is `>=`, and an entry without a URL between two videos. Finally, a completion off Wi-Fi, in full screen or with the fragment paused should start nothing, and a completed last row should leave the player where it is. On a device I would also check that a completion in a tab that is not showing starts nothing.

@@ -5,12 +5,15 @@
  * position holds it, with -1 meaning none. The activity-scoped SupplierFeedsViewModel drives
  * loading, and its LiveData observers refill the adapter, reset playback and then start the first
  * visible video. Scroll-idle, row detachment, pause requests and lifecycle callbacks either
- * restart the player or release it, and release() always resets mCurPos to -1.
+ * restart the player or release it, and release() always resets mCurPos to -1. When a video
+ * finishes, playback continues with the next row below it that has a video and is at least half
+ * on screen; the list itself is never scrolled for this.
  */
 package com.prirerex.android.buyer.ui.supplier.fragment
 
 import android.annotation.SuppressLint
 import android.content.pm.ActivityInfo
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -103,6 +106,15 @@
     var mCurPos = -1
     var mLastPos = mCurPos
     /**
+     * True once the video in row mCurPos has played to its end. Like mCurRowAdvanced, it is reset
+     * when a new row starts and has no meaning while mCurPos is -1.
+     */
+    private var mCurVideoFinished = false
+    /**
+     * True when row mCurPos was started because the video above it finished, not by a scroll.
+     */
+    private var mCurRowAdvanced = false
+    /**
      * One lazily created instance lives as long as the fragment and is moved from row to row
      * instead of one player per row.
      */
@@ -118,6 +130,12 @@
         mVideoView.setOnStateChangeListener(object : BaseVideoView.SimpleOnStateChangeListener() {
             override fun onPlayStateChanged(playState: Int) {
                 super.onPlayStateChanged(playState)
+                if (playState == BaseVideoView.STATE_PLAYBACK_COMPLETED) {
+                    mCurVideoFinished = true
+                    // Posted because starting the next row releases the player, which must not
+                    // happen while it is still reporting this state.
+                    mDataBinding?.supplierDetailsFeedsRlv?.post { playNextVisibleVideo() }
+                }
                 // On idle the view leaves its card and the position is forgotten, so a later
                 // onPlayVideo for the same row is not stopped by its mCurPos == position check.
                 if (playState == BaseVideoView.STATE_IDLE) {
@@ -313,19 +331,58 @@
                 // Example: a 400px first row with top -250 is more than half hidden (250 > 200),
                 // so the next row is chosen; at top -150 the first row is kept. If firstVisible+1
                 // exceeds lastVisible, onPlayVideo returns without playing.
-                if (abs(it.top) > it.height / 2) {
-                    onPlayVideo(
-                        firstVisibleItemPosition + 1, firstVisibleItemPosition,
-                        lastVisibleItemPosition
-                    )
+                val target = if (abs(it.top) > it.height / 2) {
+                    firstVisibleItemPosition + 1
                 } else {
-                    onPlayVideo(
-                        firstVisibleItemPosition, firstVisibleItemPosition,
-                        lastVisibleItemPosition
-                    )
-                }
-            }
-        }
+                    firstVisibleItemPosition
+                }
+                // A row reached by advancing usually lies below the target, so without this check
+                // a tiny scroll would jump back and replay the video above it.
+                val keepCurrent = mCurPos == target ||
+                        (mCurPos != -1 && mCurRowAdvanced && isMostlyVisible(layoutManager, mCurPos))
+                if (keepCurrent) {
+                    // Does nothing while the current video is still playing.
+                    playNextVisibleVideo()
+                } else {
+                    onPlayVideo(target, firstVisibleItemPosition, lastVisibleItemPosition)
+                }
+            }
+        }
+    }
+
+    /**
+     * Continues with the next suitable row after the video in row mCurPos has finished. If there
+     * is none on screen, the finished row keeps the player until the list is scrolled.
+     */
+    private fun playNextVisibleVideo() {
+        if (mCurPos == -1 || !mCurVideoFinished) return
+        if (!isResumed || mVideoView.isFullScreen || !NetworkUtil.isWifi(activity)) return
+        val recyclerView = mDataBinding?.supplierDetailsFeedsRlv ?: return
+        // While the list is moving, autoPlayVideo takes over as soon as it settles.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        val next = (mCurPos + 1..lastVisible).firstOrNull {
+            hasVideo(it) && isMostlyVisible(layoutManager, it)
+        } ?: return
+        onPlayVideo(next, firstVisible, lastVisible)
+        mCurRowAdvanced = mCurPos == next
+    }
+
+    private fun hasVideo(position: Int): Boolean {
+        val item = feedsListAdapter.data.getOrNull(position) as? FeedDataFollowList
+        return !item?.videoUrl.isNullOrEmpty()
+    }
+
+    /**
+     * Whether at least half of the row's height is really on screen, after clipping by the list
+     * and all of its parents.
+     */
+    private fun isMostlyVisible(layoutManager: LinearLayoutManager, position: Int): Boolean {
+        val view = layoutManager.findViewByPosition(position) ?: return false
+        val visibleRect = Rect()
+        return view.getGlobalVisibleRect(visibleRect) && visibleRect.height() >= view.height / 2
     }
 
     /**
@@ -366,6 +423,8 @@
                 cardView.addView(mVideoView, 0)
                 mVideoView.start()
                 mCurPos = position
+                mCurVideoFinished = false
+                mCurRowAdvanced = false
                 // Tracking happens only after playback has started in a row.
                 initTrack(position)
             }
